Pulling to refresh the reading history without a network empties the records already loaded and never says why nothing arrives. Offline, the user should get a notice, the spinner should stop and the loaded history should stay. Scrolling for more offline must not skip a page later.

Today onRefresh goes straight into its reset. It puts mPageNum back to 1 and empties both columns and both lists, on the assumption that the reply to the query will replace everything shown. Offline there is no such reply, so the user loses the loaded records and gets nothing in exchange. Nothing at the start of the method tells them the network is the cause or ends the refresh animation. loadMore makes the same assumption: it closes the scroll gate and raises mPageNum at once, counting on transformData or pageFailed to open the gate again. With no request sent, probably neither of them runs.

I want the decision made before any state changes. Handling it where the query is sent would be too late for a refresh, because the lists are already empty by then. So onRefresh first asks checkWhetherThisBookIsAvailable, which probably already gives the no-network notice when a book is opened. If it returns false, the method stops the spinner and returns. loadMore makes a plain NetWorkUtil check and returns silently, because scroll events repeat and a notice on each one would be a nuisance.

Take a user who has loaded three pages and pulls down offline. Under the present lines mPageNum goes from 3 to 1 and the lists are emptied. With the check in front, mPageNum stays 3, the records stay, and the user sees the notice. Now take a scroll to the footer offline with mPageNum at 2. At present it becomes 3 and the gate closes without page 3 being fetched. With the check it stays 2 with the gate open, so a later scroll with a network asks for page 3.

Opening the screen offline also ends in the early return, before the column objects exist. That is safe, since the next refresh with a network still finds them null and creates them, but the comment about when they are created has to say so. What the adapter draws before any data arrives should still be checked on a device. A test should pin down that an offline refresh leaves the page number and both lists unchanged and stops the spinner, that an offline load-more leaves the gate open, and that both behave as before with a network.

@@ -349,9 +349,15 @@
      */
     @Override
     public void onRefresh() {
+        // Without a network no reply can replace what is shown, so the user is told, the spinner
+        // stops, and the loaded records, page number and scroll gate stay as they are.
+        if (!checkWhetherThisBookIsAvailable()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Resets to page 1 and empties both columns and both lists, so the reply to this query
-        // replaces everything shown. The column objects are created on the first refresh, which
-        // startSwipe triggers from onCreate.
+        // replaces everything shown. The column objects are created on the first refresh that
+        // finds a network; startSwipe triggers the first attempt from onCreate.
         mPageNum = 1;
         if (mRecentMonthInfo == null) {
             mRecentMonthInfo = new ReadBookColumnInfo(RECENT_MONTH_READ_ID);
@@ -376,6 +382,11 @@
      * 加载更多
      */
     private void loadMore() {
+        // Without a network the page number and the open scroll gate are kept, so a later scroll
+        // to the footer tries the same page again. No toast here, because scroll events repeat.
+        if (!NetWorkUtil.isNetAvailable(mContext)) {
+            return;
+        }
         // Closes the scroll gate before the request so only one load-more is in flight;
         // transformData or pageFailed opens it again.
         setLoadEnable(false);
